When a nutrient row ends up showing something other than the value it was given, nothing records it. A stored value that the input filter cuts on binding, a computed value that it refuses, and a function button that yields nothing all pass silently, so a wrong or empty field is hard to trace. Please have the row leave a trace in the device log for these cases, naming the nutrient, and offer bind details on demand. The amounts people enter must stay out of the log, and what the row shows and reports to its callers must not change.

The row writes text into its field in two situations, and in both it assumes the text arrives intact. On bind it installs `nutritionInfo.inputFilter` and then calls `setText(nutritionValue)`. On a button click it rounds the computed value to `decimalScale` and calls `setText(newText)`. Android runs a field's filters on `setText` as well as on typing, so a filter can shorten or refuse either text, and the present code never looks at what the field holds afterwards.

The bind case is the quieter of the two. The field is filled before the new watcher is attached, deliberately, so that showing a stored value does not call `onTextChanged`. The side effect is that if the filter trims a stored value, `nutritionValue` keeps the full text while the screen shows less, and nobody hears about it. I don't want to change that ordering, because then merely displaying a row would start notifying its owner. A warning is the right amount of intervention.

The button has a second silent path. The lambda may return null, and the `?.let` then skips everything. That is correct behaviour, since the field should stay as it is, but from the outside it is indistinguishable from a click that never arrived. One informational line per such click settles the question. It is not a warning, because the type allows null and probably means that there is not enough input to compute from.

Take `decimalScale` 1 and a computed 12.35. Today the click writes "12.4" and says nothing, whether or not the filter lets it through. With the new lines an accepted "12.4" is still silent, but if the filter refuses it whole, the field is empty and a warning gives a shown length of 0 against an expected length of 4. If the lambda returns null, today there is no sign at all; afterwards there is an info line with the nutrient's id, and the field is still untouched.

Both writes need the same check, so I put it in one small file-level function that takes the field, the expected text, the nutrient and a word for where the text came from. It reads the field back and compares strings. The alternative is to ask the filter directly before setting the text, but that means reproducing how the field calls its filters, and it could disagree with the real result. Reading back what is on screen cannot. The message states the mismatch and the scale and does not claim a cause, as a callback that rewrites the field during `setText` would trip it too.

In the click handler the comparison has to use the local `newText`, not `nutritionValue`. The watcher is attached by then and probably copies the field's text back into `nutritionValue` during `setText`, which would make the two agree even after a refusal. I place the check right after `setText` and before the final `onTextChanged(nutritionValue)`, so it sees the field before that last callback gets a chance to act. The order of the existing statements stays as it is, and so does the argument passed on.

What people eat is personal, and a device log is a poor place for it. I therefore log the nutrient's id, the two lengths and the scale, never the texts. Lengths are enough to tell a complete refusal from a trimmed decimal, and the scale says which limit was in force. For the null click there is no amount to leak anyway.

For recycling and rebinding questions I also want a line per bind: position, whether the row is editable, and whether a watcher from an earlier bind was dropped. To know the last one I keep the result of `textWatchers.remove` in a local before detaching it; the removal itself works as before. A list binds often, so this line sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the string when nobody wants it.

That guard brings one trap. Before API 26, `isLoggable` throws for tags longer than 23 characters, and `SimpleNutritionInputItem` has 24. Using the class name as the tag could crash a bind on older devices, so the tag is `NutritionInputItem`, with a comment explaining why it is shorter. I use the platform's `Log` because it needs no new dependency, only an import.

The manual menu screen's UI state and its renderer construct this item; the constructor is untouched, so they compile and behave as they do now. A test should bind a row with a filter that refuses everything and expect one warning without the stored text in it, and bind an accepted value and expect none. It should also click with a null result and check that the field is unchanged and `onTextChanged` is not called. Such tests need a real or simulated Android runtime, since the code touches views and the platform log.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,6 +27,30 @@
 
 // Watchers added by earlier binds, removed before a new one is attached.
 private val textWatchers = WeakHashMap<TextView, TextWatcher>()
+
+// Log.isLoggable rejects tags over 23 characters before API 26, and the class name has 24.
+private const val TAG = "NutritionInputItem"
+
+/**
+ * Warns when a field does not show the text just set on it, as happens when its input filter drops
+ * some or all of it. The texts say what the user ate, so only their lengths are logged.
+ */
+private fun warnIfFieldDiffers(
+    field: TextView,
+    expected: String,
+    nutritionInfo: NutritionInfo,
+    source: String
+) {
+    val shown = field.text.toString()
+    if (shown != expected) {
+        Log.w(
+            TAG,
+            "Field for nutrient ${nutritionInfo.id} does not show its $source: " +
+                "shown length ${shown.length}, expected length ${expected.length}, " +
+                "decimalScale=${nutritionInfo.decimalScale}"
+        )
+    }
+}
 
 /**
  * The stable id comes from the hash of nutritionInfo.id, so two items for the same nutrient share
@@ -63,7 +88,16 @@
         // textWatchers is file-level and keyed by field, so this removes only the watcher that an
         // earlier bind attached to this field. Removing it first keeps the setText below from
         // reporting through it.
-        textWatchers.remove(viewBinding.inputNutrition)?.let(viewBinding.inputNutrition::removeTextChangedListener)
+        val previousWatcher = textWatchers.remove(viewBinding.inputNutrition)
+        previousWatcher?.let(viewBinding.inputNutrition::removeTextChangedListener)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bind nutrient ${nutritionInfo.id} at position $position, isEditable=$isEditable, " +
+                    "replacesWatcher=${previousWatcher != null}"
+            )
+        }
 
         viewBinding.inputNutrition.isEnabled = isEditable
         viewBinding.inputNutrition.setOnFocusChangeListener { v, hasFocus -> onFocusChangeListener?.invoke() }
@@ -84,8 +118,9 @@
         viewBinding.inputNutrition.filters = arrayOf(nutritionInfo.inputFilter)
 
         // The field is filled before the new watcher is attached, so showing the stored value does
-        // not call onTextChanged.
+        // not call onTextChanged. A stored value that the filter cuts is therefore only logged.
         viewBinding.inputNutrition.setText(nutritionValue)
+        warnIfFieldDiffers(viewBinding.inputNutrition, nutritionValue, nutritionInfo, "stored value")
 
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -104,14 +139,20 @@
             viewBinding.functionButton.isVisible = true
             viewBinding.functionButton.text = functionButtonTitle_OnClickFunctionButton.first
             viewBinding.functionButton.setOnClickListener {
-                // A null result leaves the field as it is. Otherwise, with decimalScale 1, 12.34
-                // becomes "12.3" and 12.35 becomes "12.4" under HALF_UP.
-                functionButtonTitle_OnClickFunctionButton.second()?.let { newValue ->
-                    val newText = newValue.setScale(nutritionInfo.decimalScale, RoundingMode.HALF_UP).toString()
-                    nutritionValue = newText
-                    viewBinding.inputNutrition.setText(newText)
-                    onTextChanged(nutritionValue)
+                val newValue = functionButtonTitle_OnClickFunctionButton.second()
+                if (newValue == null) {
+                    // A null result leaves the field as it is.
+                    Log.i(TAG, "Function button gave no value for nutrient ${nutritionInfo.id}")
+                    return@setOnClickListener
                 }
+
+                // With decimalScale 1, 12.34 becomes "12.3" and 12.35 becomes "12.4" under HALF_UP.
+                val newText = newValue.setScale(nutritionInfo.decimalScale, RoundingMode.HALF_UP).toString()
+                nutritionValue = newText
+                viewBinding.inputNutrition.setText(newText)
+                // Compared with newText, since the watcher may have overwritten nutritionValue.
+                warnIfFieldDiffers(viewBinding.inputNutrition, newText, nutritionInfo, "computed value")
+                onTextChanged(nutritionValue)
             }
         } else {
             viewBinding.functionButton.isVisible = false
